Screens fall back to an empty SlideAdCouponModel when an ad carries no coupon. A real coupon that arrives with only default values looks exactly the same, so a screen cannot tell whether to show it or hide the coupon area.

Let code holding the model ask whether it is just the empty fallback. The answer must survive being passed between components. The JSON must stay as it is, so origin need not survive a JSON round trip. It is fine that a model taken from template data no longer equals a hand-built one with the same values, and that toString shows the difference. Existing construction must keep working.

The need comes from how this model is used when there is nothing to put in it. The card ad code casts the ad's template data to TemplateData.Coupon, maps it with fromTemplateData, and falls back to SlideAdCouponModel() when the cast fails. The lock screen activity has the same fallback. From then on the two cases travel as the same type, and nothing in the model records which path produced it.

Today fromTemplateData only copies values. If the API sends a coupon in which every value equals the constructor default, meaning no expiration, hasPriceRange false and prices that are probably 0, the result equals SlideAdCouponModel(). The model is then ambiguous: it can mean that the ad has no coupon, or that it has one whose details are unset. A screen that wants to hide the coupon area in the first case would have to guess from the prices, and it would guess wrong in the second case.

The missing fact is known in only one place, namely fromTemplateData, which runs only when a TemplateData.Coupon really exists. So I record it there, as a new last constructor property isFromTemplate that defaults to false, and I add a computed isPlaceholder that compares the model with an empty instance. I prefer this to a rule such as "the prices are zero", because such a rule reads the values, and the values are exactly what cannot separate the two cases. Returning null instead of an empty model would also work, but it would push a nullable type into every screen that takes the model today.

I considered exposing only isFromTemplate and letting screens test that. It would be false for any model built directly through the constructor, and the home and shorts code do call the constructor themselves. Such a model with real prices is not a fallback. Comparing against the empty instance covers it: a hand-built model with any value different from its default is not a placeholder, whatever its origin. A hand-built model with only default values still is one, which is right, because it is the same thing as SlideAdCouponModel().

Two inputs show the difference. Take a TemplateData.Coupon with only default values: at present the mapped model equals SlideAdCouponModel(), while afterwards it has isFromTemplate true, so it is unequal to the empty model and isPlaceholder is false. Now take a coupon with originalPrice 1000, discountedPrice 800, discount 20 and expiration null. At present those four values are copied as they are, and they still are afterwards; isPlaceholder is false for this model too. For plain SlideAdCouponModel(), isPlaceholder is true.

Keeping the origin among the constructor properties means it takes part in data class equality, toString and copy. Mapped and hand-built models with the same values therefore stop being equal. I think that is the right side to err on. If an empty model is replaced by a real coupon with default values, code that compares old and new state, as Compose does for stable parameters, should see a change. Because the property is last and has a default, existing constructor calls with named or positional arguments still compile and mean the same.

The Parcel needs care because its values have no names. At present the Boolean hasPriceRange is written as 1 or 0 after the expiration string and read back with readInt() != 0. I write isFromTemplate the same way right after it, and I read it at the same position, since named arguments are evaluated in written order. The comment on the read order has to say that two ints now follow the string. Both sides change together, and a Parcel is not meant for long-term storage, so I see no compatibility problem there.

JSON is different, since it may be saved somewhere or exchanged with other code. I mark isFromTemplate as @Transient, so that Gson with its usual settings neither writes nor expects it, and isPlaceholder has no backing field to serialize. The cost is that a mapped coupon with only default values reads back from JSON as a placeholder. A coupon with any other value is still recognised, because the comparison looks at all the values. I accept that limit and state it beside the property.

A test should pin down four things: SlideAdCouponModel() is a placeholder; a mapped coupon with only default values is not; both answers hold after writing to a Parcel, resetting its position and reading through CREATOR; and a model with hasPriceRange true and isFromTemplate false keeps those two apart after the same trip, which would catch swapped reads. A further check that Gson output contains no isFromTemplate key would protect the JSON shape.

@@ -1,7 +1,10 @@
 /*
  * Holds the price and expiration data for a coupon ad and passes it between Android components as
- * a Parcelable. fromTemplateData copies each field from the API's TemplateData.Coupon unchanged.
- * The SerializedName annotations set the JSON keys that Gson uses for the same fields.
+ * a Parcelable. fromTemplateData copies each field from the API's TemplateData.Coupon unchanged
+ * and sets isFromTemplate, so that isPlaceholder can tell a real coupon that has only default
+ * values from the empty model that screens fall back to when an ad has no coupon.
+ * The SerializedName annotations set the JSON keys that Gson uses for the copied fields.
+ * isFromTemplate has no JSON key, but it is part of the Parcel.
  * writeToParcel and createFromParcel must keep one field order, because a Parcel stores values
  * without names.
  */
@@ -24,30 +27,50 @@
     @SerializedName("expiration")
     val expiration: String? = null,
     @SerializedName("hasPriceRange")
-    val hasPriceRange: Boolean = false
+    val hasPriceRange: Boolean = false,
+    // Set by fromTemplateData. It is transient to keep the JSON unchanged, so a model that Gson
+    // reads always has false here.
+    @Transient
+    val isFromTemplate: Boolean = false
 ): Parcelable {
+    /**
+     * True if this model is only the empty fallback, equal to SlideAdCouponModel().
+     *
+     * Data class equality compares every constructor property, including isFromTemplate. A coupon
+     * from template data is therefore never a placeholder, even if all its values are defaults.
+     * A model built by hand is a placeholder only while it has no value of its own.
+     * After a JSON round trip, isFromTemplate is lost and only the other values count.
+     */
+    val isPlaceholder: Boolean
+        get() = this == PLACEHOLDER
+
     companion object {
+        // The model that screens use when an ad has no coupon.
+        private val PLACEHOLDER = SlideAdCouponModel()
+
         fun fromTemplateData(templateData: TemplateData.Coupon): SlideAdCouponModel {
             return SlideAdCouponModel(
                 originalPrice = templateData.originalPrice,
                 discountedPrice = templateData.discountedPrice,
                 discount = templateData.discount,
                 expiration = templateData.expiration,
-                hasPriceRange = templateData.hasPriceRange
+                hasPriceRange = templateData.hasPriceRange,
+                isFromTemplate = true
             )
         }
 
         @JvmField
         val CREATOR: Parcelable.Creator<SlideAdCouponModel> = object : Parcelable.Creator<SlideAdCouponModel> {
             // Named arguments are evaluated in the order they are written here, so the reads run
-            // as three ints, a nullable string, then an int, matching writeToParcel.
+            // as three ints, a nullable string, then two ints, matching writeToParcel.
             override fun createFromParcel(parcel: Parcel): SlideAdCouponModel {
                 return SlideAdCouponModel(
                     originalPrice = parcel.readInt(),
                     discountedPrice = parcel.readInt(),
                     discount = parcel.readInt(),
                     expiration = parcel.readString(),
-                    hasPriceRange = parcel.readInt() != 0
+                    hasPriceRange = parcel.readInt() != 0,
+                    isFromTemplate = parcel.readInt() != 0
                 )
             }
 
@@ -65,8 +88,9 @@
             writeInt(discount)
             // expiration may be null. writeString accepts null and readString returns it as null.
             writeString(expiration)
-            // Parcel is given the Boolean as an int, with true written as 1 and false as 0.
+            // Parcel is given each Boolean as an int, with true written as 1 and false as 0.
             writeInt(if(hasPriceRange) 1 else 0)
+            writeInt(if(isFromTemplate) 1 else 0)
         }
     }
 
